Observers of the clip container are told which clip a change concerns, but not what happened to it. Adding a clip and removing one both deliver just the clip, and asking to remove a clip that was never there sends the same notification as a real removal. An observer that keeps a timeline or a total in step has to guess. While being notified, observers should be able to ask the container whether the clip was added, removed, or not there to remove. Existing observers must keep working: same notifications, same argument, same return values.

Every path that changes the list ends in the same two calls, setChanged followed by notifyObservers with the clip. Both addClip methods do it, the loop in removeAll does it for each clip, and remove does it in a finally block. The comment in the indexed addClip already admits the consequence: the argument alone does not tell an add from a remove. This is a gap in what the container reports, since each of these methods knows exactly what it has just done and drops that knowledge on the way out.

The awkward case is remove. Its finally block notifies even when the clip was not in the list and false is returned. The return value tells the caller the difference, but an observer never sees it. An observer could call contains on the container to work out what happened, and that would separate an add from a removal in simple cases. It cannot separate a real removal from a failed one, because the clip is absent from the list after both.

The most obvious answer is to pass a small event object instead of the clip. I reject it because any observer that casts the argument to a clip today would break at run time, with no compiler warning. Dropping the notification for a failed removal is also tempting, but some observer may probably rely on it as a refresh signal, so it stays. What remains compatible is to leave the argument alone and let the container answer a question while the notification is running. Observable already hands the container to update as its first parameter, so an observer has it at hand.

So I add a public enum, ChangeType, with ADDED, REMOVED and NONE, and a getter, getChangeType. One private method, notifyChange, sets the type, calls setChanged and notifyObservers as before, and clears the type afterwards. All four notifying places go through it, which keeps the type and the notification from drifting apart. Outside a notification the getter returns null, so nobody can mistake a stale value for a current one.

Take an empty container with one observer and two distinct clips, A and B. Under the present lines addClip(A), remove(B) and remove(A) give the observer A, then B, then A, with nothing to say that the second call changed nothing. Under the new lines the arguments are still A, B, A, and getChangeType read inside update gives ADDED, NONE, REMOVED. The return values are true, false, true in both cases. The program does remove an audio clip and add another during transcoding, so adds and removals on one container do occur side by side.

Re-entrancy needs care. An observer may itself change the container from inside update, which starts a nested notification before the outer one has reached all its observers. If the type were simply reset to null at the end, the observers still waiting for the outer change would read null. Therefore notifyChange remembers the type it finds and puts that back in a finally block, which also covers an observer that throws.

In remove, the local result has to start as false, because the finally block now reads it and the compiler would otherwise reject an unassigned variable. If the list removal itself throws, the observers are still notified as they are now, with NONE, and the exception still propagates. In removeAll the order matters and stays: the clip leaves the list, observers hear of it, and only then is it released.

A test should record the argument and the type for both addClip forms, for remove with a present and an absent clip, and for removeAll, expecting one REMOVED per clip. It should also check that the getter is null before and after a notification. The last case worth pinning is two observers where the one notified first removes a clip on hearing ADDED: the other must still read ADDED for the outer notification. I add no locking, as the type is meant to be read only inside update, on the notifying thread.

@@ -17,6 +17,14 @@
 	private ArrayList<T> clips = null;
 
 	private Context context = null;
+
+	/**
+	 * What a notification is about. NONE means that a clip was to be removed but was not in the
+	 * container.
+	 */
+	public enum ChangeType { ADDED, REMOVED, NONE }
+
+	private ChangeType changeType = null;
 	
 	public ClipContainer(Context context) {
 		clips = new ArrayList<T>();
@@ -42,10 +50,9 @@
 		// notified.
 		clips.add(index, clip);
 		
-		setChanged();
-		// Observers receive the clip itself, here and on removal, so the argument alone does not
-		// tell an add from a remove.
-		notifyObservers(clip);
+		// Observers receive the clip itself, here and on removal. getChangeType() tells them an
+		// add from a remove.
+		notifyChange(ChangeType.ADDED, clip);
 		
 		return true;
 	}
@@ -64,8 +71,7 @@
 		
 		MLog.v("addClip : " + clip);
 		if(clips.add(clip)) {
-			setChanged();
-			notifyObservers(clip);
+			notifyChange(ChangeType.ADDED, clip);
 			rtn = true;
 		}
 		return rtn;
@@ -119,8 +125,7 @@
 				// Each clip leaves the list before observers hear of it and is released only
 				// afterwards, so observers can still read it.
 				IClip clip = clips.remove(0);
-				setChanged();
-				notifyObservers(clip);
+				notifyChange(ChangeType.REMOVED, clip);
 				clip.release();
 			}
 		}
@@ -143,17 +148,37 @@
 	 * @return
 	 */
 	public boolean remove(IClip audioSource) {
-		boolean result;
+		boolean result = false;
 		MLog.v("remove : " + audioSource);
 		try {
 			// The finally block notifies observers even when the clip was not in the list and
-			// false is returned.
+			// false is returned. The change type is NONE then.
 			result = clips.remove(audioSource);
 		} finally {		
+			notifyChange(result ? ChangeType.REMOVED : ChangeType.NONE, audioSource);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells an observer, from within its update method, what happened to the clip it received.
+	 * Outside a notification this is null.
+	 */
+	public ChangeType getChangeType() {
+		return changeType;
+	}
+
+	private void notifyChange(ChangeType type, IClip clip) {
+		// An observer may change the container itself, so the outer type is put back for the
+		// observers that are still to be notified.
+		ChangeType outerType = changeType;
+		changeType = type;
+		try {
 			setChanged();
-			notifyObservers(audioSource);
-		}
-		return result;
+			notifyObservers(clip);
+		} finally {
+			changeType = outerType;
+		}
 	}
 
 	@Override
